When the block switch on the one-to-one chat settings page shows the wrong state or flips back, nothing explains why. A blacklist refresh that comes back empty, lists nobody or cannot be parsed passes silently, and a failed mute request loses its error code and exception. Make these outcomes diagnosable from the device log, without recording user ids in our own messages and without changing what the page does.

The block switch is driven from two directions, the blacklist refresh and the mute request, and both discard the facts needed to explain a wrong state. In the refresh, the JSONException is caught and dropped before loadLocalBlackState runs, so a broken response looks like a healthy one. A list with no entries never enters the loop, so neither saveBlackState nor setSwitchState is called. A response that fails the outer check simply falls out of the method. In the mute callback, the failure branch receives errorCode and exception but goes straight to reverting the switch, so the cause is lost.

I want each of these ends to leave one line in the platform log. android.util.Log suits this: it accepts a throwable, needs only an import and works from the worker thread as well as from whatever thread the callback uses. Raising more toasts would be the wrong tool, because a background refresh should not interrupt the user and a toast cannot carry a stack trace. The levels follow the meaning: debug for a normal match or non-match, warning for a refresh that yields nothing usable, error for a refused mute request.

Take a list of three ids with the partner second. Today the switch is set to 1 without a trace; afterwards it is still set to 1 and the log says the partner was found at index 1 of 3. With three ids and no match, the state is still 0 and the log says the partner is not among 3 entries. With zero entries, the stored state and the switch still stay as they are, but a warning now says so. That last case matters most, since someone unblocked elsewhere could probably still appear blocked here, and I only want to expose that, not alter it.

The missing response can be null or a zero-length string, and those hint at different faults, so the message tells them apart. For a parse failure I log the character count and the exception rather than the body. The messages I compose contain no owner or partner id, only counts, positions, flags and the error code. The exception's own text may quote part of the value it rejected, which I accept because without it the warning says little. On the mute side the exception may be null; Log.e tolerates that, and concatenating a null errorCode is harmless too. I log before posting to the UI thread, so the entry does not depend on that runnable ever being run.

A test should pin down that behaviour is untouched: the same saveBlackState and setSwitchState calls for a match, a non-match and an empty list, and the local fallback still running after malformed JSON. It should also check that a failed mute with isChecked true logs mute=true with the error code, and still reverts the switch. ChatActivity opens this page with a plain Intent on the class, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class UserMessageSetActivity extends CtripBaseActivityV2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "UserMessageSetActivity"; // 日志标签
 
     private String partnerId; // 好友id
 
@@ -238,20 +241,33 @@
                                 if (partnerId.equalsIgnoreCase(arrays.get(i).toString())) {
                                     saveBlackState(1);
                                     setSwitchState(1);
+                                    Log.d(TAG, "partner found in blacklist at index " + i + " of " + length);
                                     break;
                                 }
                                 if(i == (arrays.length() - 1)){
                                     saveBlackState(0);
                                     setSwitchState(0);
+                                    Log.d(TAG, "partner not among " + length + " blacklist entries");
                                 }
                             }
+                            if (length == 0) {
+                                // Nothing was synced above, so a stale block state can survive here.
+                                Log.w(TAG, "blacklist has no entries, stored state and switch left unchanged");
+                            }
                         } else {
+                            Log.w(TAG, "blacklist array is null, using local state");
                             loadLocalBlackState();
                         }
                     } catch (JSONException e) {
+                        // Only the size is logged, since the body holds user ids.
+                        Log.w(TAG, "blacklist response of " + venusResult.length()
+                                + " chars could not be parsed, using local state", e);
                         // 读本地
                         loadLocalBlackState();
                     }
+                } else {
+                    Log.w(TAG, "blacklist response is " + (venusResult == null ? "null" : "an empty string")
+                            + ", stored state and switch left unchanged");
                 }
             }
         }).start();
@@ -378,6 +394,10 @@
                     // thread.
                     setSwitchState(isChecked ? 1 : 0);
                 } else {
+                    // The toast below only says that the request failed; the error code and the
+                    // exception, which may be null, are kept here.
+                    Log.e(TAG, "mute request failed, mute=" + isChecked
+                            + ", errorCode=" + errorCode, exception);
                     UserMessageSetActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
